Every handler in a registry's event pipeline is called for every MQTT event. A handler that only cares about connection results still has to receive everything else, check its type and hand it back unchanged. Let callers register a handler through the registry for chosen event types, and take it out again the same way. A handler registered without types should receive every event. Registering a handler that is already in the pipeline should change nothing and say so. Handlers that are already placed directly in the list must keep receiving every event, in list order.

In onEvent, the registry casts state to a CopyOnWriteArrayList of MqttEventHandler and calls handle on every element. Each handler receives the previous handler's result, and the final event goes to the delegate's onEvent. Nothing in that loop looks at the kind of event, so a handler has no way to say which events it wants. If it cares about one kind, it must test the type itself and return its argument for everything else.

That test is easy to get wrong, because the handler's return value becomes the event for every later handler and for the delegate. A handler that forgets to return an unrelated event unchanged damages the pipeline for everyone after it. The registry already owns the order and the hand-over between handlers, so the choice of which handler sees which event belongs there too.

I add addHandler, which takes a handler and any number of event classes, and removeHandler, which undoes it. Both work on the list in state, so handlers registered this way sit in the same sequence as those put into the list directly. The classes are compared with isInstance, which means that naming a supertype covers its subtypes, and naming MqttEvent itself covers everything. Passing no classes also means every event.

The limits need somewhere to live. The obvious place is the list itself, with an element that pairs a handler with its types. However, state is a public field, and other code probably adds to or reads that list as plain MqttEventHandler elements, so a new element type could break it with a ClassCastException. Wrapping the limit in an MqttEventHandler of my own avoids that, but then removing by the caller's handler no longer finds the wrapper. I therefore keep the limits in a separate private map, handlerTypes, keyed by handler.

The separate map brings a concurrency question, because the list and the map could be read at different moments. Suppose a dispatch takes its list iterator, and another thread then removes a limited handler together with its limit. If the dispatch looked up the limit after that, it would find none and call the handler with an event it never asked for. For this reason onEvent takes the iterator and the map reference together inside synchronized(this), and both registration methods are marked @Synchronized.

The map is never modified in place. Each change to the limits assigns a new map, so the reference that a running dispatch holds stays consistent with its list iterator. Handlers are called after the lock is released, so a slow handler does not block registration. A handler may also add or remove handlers while it runs, and the running dispatch does not notice. That matches the existing rule that a handler added during dispatch applies from the next event.

The type check has to look at the current event, not at the one passed to onEvent. An earlier handler may return an event of another type, and the next handler receives that result. Checking the original type would let a limited handler receive something outside its types, or miss an event that an earlier handler turned into one of them.

Take a registry whose list holds two handlers, first and second, where second has no interest in connection results. NotificationParams passes a MqttEvent.ConnectSuccess to onEvent with true as its last argument, so that is a realistic input. Under the present loop, first handles the event, second handles first's result, and the delegate receives whatever second returns. If second is registered for a different, unrelated event class and first returns a ConnectSuccess, the new loop skips second, and the delegate receives first's result directly.

Now take the same ConnectSuccess when both handlers were put straight into the list and nothing was registered through addHandler. handlerTypes is then the empty map, the lookup gives null for each handler, and acceptsEvent returns true. Both handlers run in list order and the delegate gets second's result, exactly as the present loop does. Existing callers of onEvent therefore need no change.

Duplicates need a clear rule, since one handler has one entry in the map. addHandler uses addIfAbsent and returns false when an equal handler is already in the list, leaving both the list and its limit as they were. A caller who wants different types removes the handler first. Code that writes to the list directly can still create duplicates, so removeHandler takes out one occurrence and drops the limit only when no equal handler remains. addHandler also overwrites or clears any limit left behind by a removal that bypassed the registry.

These methods only make sense for a registry whose state is a handler list. As with the other methods, calling them on an instance built for another purpose fails at the cast. The constructor that takes a kind fills state with a map in both of its branches, so I say in its comment that a pipeline has to be built with a list. The header comment gets a sentence about the limits as well. Instances used for other roles only carry a reference to the shared empty map.

A test should pin down that a limited handler is skipped for other types and called for its own types and their subtypes. It should also cover a first handler that changes the event type, to show that the check follows the current event. Further cases are a second addHandler call that returns false and keeps the first limit, a removal followed by registration without types, and a handler that removes itself during dispatch. One last case should fill the list directly and confirm that every handler runs in order.

@@ -4,7 +4,8 @@
  * and an event-store factory. ConnectionEventDispatcher delivers events through a registry's
  * delegate, and ServiceInvocationHandler reads delegate as a Method-to-StubKind map and state as
  * its lock object. Each method casts the fields to the types it needs, so an instance serves only
- * the methods matching how it was built.
+ * the methods matching how it was built. In an event pipeline a handler can be limited to some
+ * event types; those limits are kept apart from the handler list, in handlerTypes.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -34,6 +35,11 @@
 public class ListenerRegistry : Factory<Any>, MqttEventListener, C_2, FrameTrace {
     public var delegate: Any? = null
     public var state: Any? = null
+
+    // Event types of the handlers that addHandler limited; a handler without an entry gets every
+    // event. The map is replaced and never modified, and is read and assigned under this
+    // registry's lock.
+    private var handlerTypes: Map<MqttEventHandler, List<Class<out MqttEvent>>> = emptyMap()
 
     public constructor(delegate: Any?, state: Any?) {
         this.delegate = delegate
@@ -94,13 +100,70 @@
 
     override fun onEvent(mqttEvent: MqttEvent) {
         var event: MqttEvent = mqttEvent
+        // The list snapshot and the type limits are taken together, so a handler removed during
+        // dispatch cannot lose its limit while it is still due to run. The lock is released
+        // before any handler is called.
+        val (handlers, limits) = synchronized(this) {
+            Pair((state as CopyOnWriteArrayList<MqttEventHandler>).iterator(), handlerTypes)
+        }
         // Handlers run in list order, each receiving the previous handler's result, and with no
         // handlers the event passes unchanged. Iteration uses the CopyOnWriteArrayList snapshot,
-        // so a handler added during dispatch applies from the next event.
-        for (handler in state as CopyOnWriteArrayList<MqttEventHandler>) {
-            event = handler.handle(event)
+        // so a handler added during dispatch applies from the next event. A handler limited to
+        // other types than that of the current event is skipped.
+        for (handler in handlers) {
+            if (acceptsEvent(limits[handler], event)) {
+                event = handler.handle(event)
+            }
         }
         (delegate as MqttEventListener).onEvent(event)
+    }
+
+    /** True if types is null, which means no limit, or if event is an instance of one of them. */
+    private fun acceptsEvent(types: List<Class<out MqttEvent>>?, event: MqttEvent): Boolean {
+        return types == null || types.any { it.isInstance(event) }
+    }
+
+    /**
+     * Appends handler to the event pipeline. It is called only for events that are instances of
+     * one of eventTypes, or for every event if no type is given. The type that counts is that of
+     * the event as the previous handlers left it.
+     *
+     * Returns false, and changes nothing, if the handler is already in the pipeline.
+     */
+    @Synchronized
+    public fun addHandler(
+        handler: MqttEventHandler,
+        vararg eventTypes: Class<out MqttEvent>
+    ): Boolean {
+        val handlers = this.state as CopyOnWriteArrayList<MqttEventHandler>
+        if (!handlers.addIfAbsent(handler)) {
+            return false
+        }
+        // Without types, a limit left from an earlier registration must not apply again.
+        this.handlerTypes = if (eventTypes.isEmpty()) {
+            this.handlerTypes - handler
+        } else {
+            this.handlerTypes + Pair(handler, eventTypes.toList())
+        }
+        return true
+    }
+
+    /**
+     * Takes handler out of the event pipeline together with its type limit. A dispatch that is
+     * already running may still call it. Returns false if the handler is not in the pipeline.
+     */
+    @Synchronized
+    public fun removeHandler(handler: MqttEventHandler): Boolean {
+        val handlers = this.state as CopyOnWriteArrayList<MqttEventHandler>
+        if (!handlers.remove(handler)) {
+            return false
+        }
+        // Code that fills the list directly can add a handler twice; the limit stays until the
+        // last occurrence is gone.
+        if (handler !in handlers) {
+            this.handlerTypes = this.handlerTypes - handler
+        }
+        return true
     }
 
     public constructor(kind: Int) {
@@ -114,6 +177,8 @@
 
             else -> {
                 // Every other kind gets two ConcurrentHashMaps, which reject null keys and values.
+                // No kind builds an event pipeline: addHandler and removeHandler need a
+                // CopyOnWriteArrayList as state.
                 this.delegate = ConcurrentHashMap<Any?, Any?>()
                 this.state = ConcurrentHashMap<Any?, Any?>()
             }
